When a warning or error is logged together with a throwable, the line written to the log file and sent to the debug tracker holds only the class, method and line where it was thrown. The exception type, its message, the rest of its trace and any wrapped cause are all lost. In release builds logcat is skipped, so those lines are the only record of a failure, and they cannot tell a null pointer from a database or parsing failure. Such lines should also carry the exception's type, message, a shortened trace and its causes. Everything else in the line should stay as it is.

Today the two throwable-taking methods, w(Throwable, ...) and e(Throwable, ...), build their line in the same way as the others: tag, time, location, then the formatted info. The only difference is that the location comes from appendStackInfo(sb, e), which reads frame 0 of the throwable's own trace. It appends that frame's class name, method name and line number and nothing more. The finished line goes to logger.writeToFile and, through log(TRACKER_SEND, ...), to the debug tracker. Logcat gets Log.w(tag, "", e) or Log.e(tag, "", e), which prints the full trace, but only when isReleased is false.

That is the gap. In release, hasLevel(RELEASE_LEVEL) and hasLevel(Log.ERROR) still pass, so file and tracker get the line, while logcat is skipped entirely. The record that survives a production failure therefore has a location and a hand-written info text, and nothing about the exception. Callers such as the data managers pass the caught exception with a short text like "clean message error" or "database swap error!". For those the exception is the only real evidence, and it is exactly what gets dropped. A wrapped cause is lost completely, even though the frame-0 location of a wrapper often points at a generic rethrow site rather than at the real failure.

I want these lines to also carry the exception itself. That means the class name and message, a bounded list of the throwable's frames, and the chain of causes, each with its own summary and frames. All of this goes in the same bracketed style the line already uses. The parts come after the existing [info:...] part. Tag, time, class, method, line and info therefore keep their text and their order, and anything reading the start of a line sees no difference. The additions are purely appended.

One alternative the code itself suggests is to widen appendStackInfo(sb, e) so that it emits everything. But it is called before the info part is built, so the trace would sit between the location and the info and push the message far to the right. A separate helper, called after the info try/catch and just before the line is turned into a string, keeps the existing parts untouched. It also leaves appendStackInfo(sb, e) doing exactly what its comment in w(Throwable) describes.

Another option is to simply append the output of printStackTrace into the line. That has no bound on length, and these lines are also uploaded through the tracker. It also breaks the single-line bracketed shape that every other part follows. So I cap the number of frames per throwable and the depth of the cause chain with two new constants next to DEBUG_LEVEL and RELEASE_LEVEL. I set eight frames and three causes. That is enough to reach past framework frames into app code, and it keeps a line from growing without limit.

For causes I reproduce the trimming that printStackTrace does. A cause usually shares its bottom frames with the throwable that wraps it, because both unwind through the same callers. Repeating those frames wastes the frame budget. So frames are compared from the bottom against the enclosing trace, and shared frames are not printed. They are only counted in a trailing "... n more", which uses the same number printStackTrace would give unless the cap also cuts own frames. The count covers everything not shown: both the shared tail and any own frames cut by the cap. Frames are joined with " <- ", which reads as "called from", and each frame uses StackTraceElement.toString. That gives the familiar class.method(File.java:line) form.

Take a concrete case. Say e(ex, "clean message error") is called with an IllegalStateException whose message is "swap failed". It was thrown at frame 0 Store.swap line 42 and wraps an IOException "disk full" from Disk.write line 7. Today the file receives the tag and time, then [class:Store][method:swap][line:42][info:clean message error], and that is all. Afterwards the same line continues with [exception:java.lang.IllegalStateException: swap failed] and a [trace:...] of up to eight frames starting with Store.swap(Store.java:42). Then come [cause:java.io.IOException: disk full] and a [causeTrace:...] holding the IOException's own frames, with its shared tail counted as "... n more".

Edge cases need deciding. A null throwable is allowed today: appendStackInfo(sb, e) just skips it, and Log.e(tag, "", null) is fine. The new helper must return at once for null, so such a call produces exactly the line it does now. A throwable whose message is null gets only its class name, with no ": null" tail. A throwable created without a writable stack trace has an empty frame array. In that case the trace part is left out rather than printed as an empty bracket, just as appendStackInfo(sb, e) already skips an empty array. When a cause's frames are all shared with its wrapper, its trace part holds only the "... n more" count. That is honest, if terse.

Cycles in the cause chain need a thought too. Throwable.getCause already returns null when a throwable names itself as its cause, so the simple self-loop cannot happen. A longer loop, A wrapping B wrapping A, could in principle be built by hand. The depth cap ends the walk after three causes in any case. If causes remain past the cap, a closing [cause:...] marker shows that the chain was cut instead of silently ending there.

The w(Throwable) and e(Throwable) bodies each need only one inserted call, placed between the info try/catch and the point where sb becomes checkMsg. Their level checks, their file labels WARN and ERROR, their tracker calls and their logcat output all stay exactly as they are. I considered also changing the logcat call so that it passes checkMsg instead of the empty string. But logcat already prints the full trace for the throwable, so that would only duplicate it. It would also be a separate change that this task does not call for.

The other six methods are left alone, since they take no throwable. The two d overloads for Intent and View have nothing exception-related in them. t and the throwable-free w and e have nothing to add. The formatting error path in logError reports to logcat under TRACKER and is unrelated. The class comment at the top describes what a line contains, so it needs a sentence saying that throwable-carrying warnings and errors also hold the exception details. Without that it would understate the line.

The new helpers follow the file's style. They are private instance methods with short Chinese javadoc like the existing utilities, take a StringBuilder first, and use tabs and the compact if( spacing. They need nothing beyond StackTraceElement, Throwable and Math.min, so no new import is required.

A test should pin several things down. First, that e(ex, ...) and w(ex, ...) lines gain an [exception:...] part with the class name and message. Second, that a wrapped cause shows up as [cause:...] with a trimmed trace whose "... n more" count equals the frames it shares with its wrapper. Third, that a trace longer than the cap shows only the capped number of frames plus the right remainder count. Fourth, that a chain deeper than the cap ends with the [cause:...] marker. Fifth, that passing a null throwable leaves the line exactly as it is today, and that a null message gives just the class name. Since the level checks are unchanged, the same expectations should hold with setIsReleased(true) and setIsReleased(false), because file and tracker receive these lines in both modes.

@@ -1,6 +1,8 @@
 /*
  * Per-tag logger that builds bracketed lines with tag, time, caller location and formatted
- * message. It sends them to logcat, to the shared FileLogger, and, for trace, warning and error
+ * message; warnings and errors logged with a throwable also carry its type, message, a shortened
+ * trace and its causes after the message. It sends them to logcat, to the shared FileLogger, and,
+ * for trace, warning and error
  * lines, to the debug tracker through BaseLog.log. A static release flag, shared by all instances
  * and set through setIsReleased, picks the minimum level: debug level while developing, warning
  * level in release. In release, debug and trace lines are dropped entirely, while warning and
@@ -29,6 +31,11 @@
 	private static final int DEBUG_LEVEL = Log.DEBUG;
 	/** 警报级别 */
 	private static final int RELEASE_LEVEL = Log.WARN;
+	
+	/** 每个异常最多输出的堆栈帧数 */
+	private static final int MAX_TRACE_FRAMES = 8;
+	/** 最多追溯的cause层数 */
+	private static final int MAX_CAUSE_DEPTH = 3;
 	
 	/** 标签，需要限定长度 */
 	private String tag;
@@ -228,6 +235,8 @@
 			} catch(Exception e1) {
 				logError(format, objs, e1);
 			}
+			// The exception itself follows the info part, so the start of the line keeps its layout.
+			appendThrowableInfo(sb, e);
 			
 			checkMsg = sb.toString();
 
@@ -290,6 +299,9 @@
 			} catch(Exception e1) {
 				logError(format, objs, e1);
 			}
+
+			// The exception itself follows the info part, so the start of the line keeps its layout.
+			appendThrowableInfo(sb, e);
 
 			String checkMsg = sb.toString();
 
@@ -369,6 +381,86 @@
 	}
 	
 	/**
+	 * 补充异常详情：类型、消息、截断后的堆栈以及cause链
+	 */
+	private void appendThrowableInfo(StringBuilder sb, Throwable e) {
+		// A null throwable adds nothing, as with the location parts.
+		if(e == null) {
+			return;
+		}
+		
+		StackTraceElement[] enclosing = e.getStackTrace();
+		sb.append("[exception:");
+		appendThrowableSummary(sb, e);
+		sb.append("]");
+		appendTrace(sb, "trace", enclosing, null);
+		
+		// Causes are followed at most MAX_CAUSE_DEPTH levels deep, which also ends a chain that
+		// loops back on itself; a cut chain is marked with a final [cause:...].
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			sb.append("[cause:");
+			appendThrowableSummary(sb, cause);
+			sb.append("]");
+			appendTrace(sb, "causeTrace", frames, enclosing);
+			enclosing = frames;
+			cause = cause.getCause();
+			depth++;
+		}
+		if(cause != null) {
+			sb.append("[cause:...]");
+		}
+	}
+	
+	/**
+	 * 异常类型及消息，如 java.io.IOException: disk full
+	 */
+	private void appendThrowableSummary(StringBuilder sb, Throwable e) {
+		sb.append(e.getClass().getName());
+		String message = e.getMessage();
+		if(message != null) {
+			sb.append(": ").append(message);
+		}
+	}
+	
+	/**
+	 * 截断后的堆栈：最多MAX_TRACE_FRAMES帧，与外层异常相同的尾部帧只计数不输出
+	 */
+	private void appendTrace(StringBuilder sb, String label, StackTraceElement[] frames,
+			StackTraceElement[] enclosing) {
+		if(frames == null || frames.length == 0) {
+			return;
+		}
+		
+		// Frames a cause shares with the enclosing throwable are matched from the bottom and only
+		// counted, as printStackTrace does with its "... n more" line.
+		int own = frames.length;
+		if(enclosing != null) {
+			int j = enclosing.length - 1;
+			while(own > 0 && j >= 0 && frames[own - 1].equals(enclosing[j])) {
+				own--;
+				j--;
+			}
+		}
+		
+		int shown = Math.min(own, MAX_TRACE_FRAMES);
+		sb.append("[").append(label).append(":");
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(frames[i].toString());
+		}
+		int omitted = frames.length - shown;
+		if(omitted > 0) {
+			sb.append(" ... ").append(omitted).append(" more");
+		}
+		sb.append("]");
+	}
+	
+	/**
 	 * 错误信息处理
 	 */
 	private void logError(String format, Object[] objs, Throwable e) {
